The auto section screen fails badly when something it depends on is missing. If the search form or the add-ad form returns success without the expected data, the fragment either crashes on a null result or opens a list or details screen with nothing to show. If it is hosted by the wrong kind of activity, the failure is a bare ClassCastException that does not say what went wrong. Missing results should leave the user on the current screen with a short message, and a wrong host should fail with an error that names the host.

The fragment relies on two things it does not control: the activity that hosts it, and the data that the search form and the add-ad form return. Both are trusted without any checks. In onActivityResult the comment says so openly: only RESULT_OK is handled, and `data` is read without a null check. An activity can finish with RESULT_OK and never attach an intent. If it does, `data.getParcelableArrayListExtra("filters")` or `data.getStringExtra("sale_id")` throws a NullPointerException inside the fragment's result callback, and the app crashes as the user comes back from a form.

Even when `data` is present, its contents are not checked. For the search request, a missing "filters" extra gives null. That null is then passed to AutoListActivity with "is_search_result" set to true. The list screen then shows a "search result" built from no search at all, probably the unfiltered new-ads list under a misleading label. For the add-form request, a missing or empty "sale_id" leads to AutoDetailsActivity being started with a null or empty "ads_id". The details screen then has no ad to load and probably shows an empty page or its own error.

Here are two concrete cases. First, the search form returns RESULT_OK with `data == null`. Today that throws a NullPointerException in onActivityResult. After the change, the user stays on the auto tabs and sees a toast saying the search parameters could not be received. Second, the add form returns RESULT_OK with an intent that has no "sale_id". Today AutoDetailsActivity opens with `ads_id` set to null. After the change, no details screen opens. A toast says the new ad could not be opened and points the user to "Мои объявления", where a successfully added ad should probably appear.

For each result I look at the value that is actually forwarded, not only at `data`. For search I read the filters into a local `ArrayList<Parcelable>` and treat null as failure. An empty list is still forwarded unchanged, because a search with no criteria may be legitimate, and I do not want to reject something the list screen handles today. For the add form, an empty string is as useless as null for an id, so `TextUtils.isEmpty` decides. In both cases I pull the handling into small private methods, showSearchResults and showAddedAd. The switch in onActivityResult then stays a plain dispatch, and each early return sits next to the check that causes it. `super.onActivityResult` is still called afterwards in every case, as it is now.

For the message I use a Toast with Russian text, matching the existing user-facing strings in this fragment such as the activity titles. A dialog would be heavier than this case needs, because the user is already back on a working screen and can simply try again. A small showError helper checks that `getContext()` is not null before making the Toast. onActivityResult can in principle run while the fragment is detached, and an error path must not cause its own crash.

The second weakness is the host cast. onActivityCreated casts `getActivity()` to BaseActivity three times to install the toolbar, the title and the drawer indicator, and the add_ad branch casts again to start the account flow. The comment above onActivityCreated admits that any other host throws ClassCastException. That message names two classes and nothing else, so the developer has to work out which fragment was misplaced. I put the check in one place, requireBaseActivity. It returns the host when it is a BaseActivity. Otherwise it throws an IllegalStateException that says this fragment needs a BaseActivity and names the actual host class, or says "null" when there is no host. Both call sites go through it, so the rule and its message exist once.

I do not turn the wrong host into a soft failure. Without BaseActivity there is no toolbar and no drawer toggle to set up, so the screen cannot work. Hiding the problem would only move it somewhere harder to find. The exception type changes from ClassCastException to IllegalStateException. The task asks for a clearer error, and nothing in the program is likely to catch the old type. The only known hosts are BaseActivity itself and the start-feed entry, which builds the fragment through `newInstance(false)` and probably shows it inside the same BaseActivity-based flow.

In onActivityCreated I also stop relying on `getArguments()` being non-null. Both factory methods always set arguments, and the framework keeps them when it re-creates the fragment, so this does not change existing callers. A fragment built with the bare constructor, though, would throw a NullPointerException on the drawer flag, and that is the same kind of unexplained crash. Treating missing arguments as the documented default of true keeps the newInstance comment accurate: the flag is still read back with a default of true. Once the host is held in a local variable, the three calls no longer repeat the cast. The toolbar, title and drawer calls themselves stay as they are. I have no basis in this fragment for guarding getSupportActionBar or getDrawerToggle, since setToolbar probably installs the action bar just before.

Some comments have to change because the code no longer matches them. The onActivityCreated comment must say that a wrong host fails with an IllegalStateException naming the host, not a ClassCastException. The onActivityResult comment must stop saying that data is read without a null check. Instead it should say that a result without the expected extras is reported to the user rather than opening an empty screen. The comment about filters being passed on unchanged still holds and moves with the code into showSearchResults, and so does the note about "sale_id" being forwarded as "ads_id".

The new code needs some imports: `android.os.Parcelable` and `java.util.ArrayList` for the typed filters variable, `android.text.TextUtils` for the id check, and `android.widget.Toast` for the message. All of them are part of the platform or the standard library that the fragment already builds against.

Several things stay the same. Cancelled results still go straight to the superclass. A successful search with filters still opens AutoListActivity with the same three extras and `NEW_ADS_PAGE`. A successful add with an id still opens AutoDetailsActivity with "ads_id". The add_ad branch still sends its analytics event whether or not an account exists. The request codes, extra keys and analytics payloads do not change, so the forms and list screens that read them are unaffected.

A test should cover these cases. onActivityResult with RESULT_OK and a null intent, for either request code, must not throw and must not start an activity. A search result that has an intent but no "filters" extra must not start AutoListActivity. A search result with an empty filter list must still start it, with "is_search_result" true. An add result with an empty "sale_id" must not start AutoDetailsActivity, while a non-empty id must start it with the same value under "ads_id". Attaching the fragment to a plain FragmentActivity should fail with an IllegalStateException whose message contains that activity's class name.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,8 @@
 import sakh.com.search.SearchFormActivity;
 import sakh.com.subscribes.SubscribesActivity;
 
+import java.util.ArrayList;
+
 public class AutoPagesFragment extends BaseFragment {
     private Toolbar mToolbar;
     private ViewPager mPager;
@@ -74,6 +79,18 @@
         AutoPagesFragment fragment = new AutoPagesFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the host as a BaseActivity. The toolbar, drawer toggle and account flow all live
+     * there, so any other host is a wiring mistake and is reported with the actual host class.
+     */
+    private BaseActivity requireBaseActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity)
+            return (BaseActivity) activity;
+        throw new IllegalStateException("AutoPagesFragment must be hosted by a BaseActivity, but its host is "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     @Override
@@ -98,12 +115,16 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // After the parent call, the host is cast to BaseActivity to install the toolbar, title
-        // and drawer indicator. Any other host type would throw ClassCastException.
+        // After the parent call, the host must be a BaseActivity to install the toolbar, title
+        // and drawer indicator. Any other host fails with an IllegalStateException naming it.
         super.onActivityCreated(savedInstanceState);
-        ((BaseActivity) getActivity()).setToolbar(mToolbar);
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.auto_section);
-        ((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(getArguments().getBoolean("show_drawer_indicator", true));
+        BaseActivity activity = requireBaseActivity();
+        activity.setToolbar(mToolbar);
+        activity.getSupportActionBar().setTitle(R.string.auto_section);
+        // Missing arguments fall back to the same default as a missing flag.
+        Bundle arguments = getArguments();
+        boolean showDrawerIndicator = arguments == null || arguments.getBoolean("show_drawer_indicator", true);
+        activity.getDrawerToggle().setDrawerIndicatorEnabled(showDrawerIndicator);
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
@@ -178,7 +199,7 @@
                     startActivityForResult(new Intent(getActivity(), AutoAddFormActivity.class)
                             .putExtra("title_activity", "Добавление объявления")
                             .putExtra("form_url", AutoAddFormActivity.AUTO_ADD_FORM_URL), BaseAddFormActivity.REQUEST_ADD_FORM);
-                else ((BaseActivity) getActivity()).addNewAccount("com.mivario.account", "com.mivario.account.TOKEN_FULL_ACCESS");
+                else requireBaseActivity().addNewAccount("com.mivario.account", "com.mivario.account.TOKEN_FULL_ACCESS");
                 Analytics.trackEventToYandex("Авто", "{\"Главная\": {\"Нажата кнопка\":\"Добавить объявление\"}}");
                 break;
             case R.id.subscribes_on_ads:
@@ -201,29 +222,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled, and data is read without a null check. Cancelled
-        // results go straight to the superclass.
+        // Only successful results are handled. A result that comes back without the expected
+        // extras is reported to the user instead of opening an empty screen. Cancelled results go
+        // straight to the superclass.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SearchFormActivity.REQUEST_FOR_SEARCH_DIALOG:
-                    Intent intent = new Intent(getActivity(), AutoListActivity.class);
-                    // Filters from the search form are passed on unchanged to a list screen marked
-                    // as a search result.
-                    intent.putParcelableArrayListExtra("filters", data.getParcelableArrayListExtra("filters"));
-                    intent.putExtra("is_search_result", true);
-                    intent.putExtra("auto_list_page", AutoPagesFragment.NEW_ADS_PAGE);
-                    startActivity(intent);
+                    showSearchResults(data);
                     break;
                 case BaseAddFormActivity.REQUEST_ADD_FORM:
-                    intent = new Intent(getActivity(), AutoDetailsActivity.class);
-                    // The add form returns the new ad's id under "sale_id", and it is forwarded to
-                    // the details screen as "ads_id".
-                    intent.putExtra("ads_id", data.getStringExtra("sale_id"));
-                    startActivity(intent);
+                    showAddedAd(data);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showSearchResults(Intent data) {
+        ArrayList<Parcelable> filters = data == null ? null : data.getParcelableArrayListExtra("filters");
+        if (filters == null) {
+            showError("Не удалось получить параметры поиска. Попробуйте ещё раз.");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AutoListActivity.class);
+        // Filters from the search form are passed on unchanged to a list screen marked
+        // as a search result.
+        intent.putParcelableArrayListExtra("filters", filters);
+        intent.putExtra("is_search_result", true);
+        intent.putExtra("auto_list_page", AutoPagesFragment.NEW_ADS_PAGE);
+        startActivity(intent);
+    }
+
+    private void showAddedAd(Intent data) {
+        // The add form returns the new ad's id under "sale_id", and it is forwarded to
+        // the details screen as "ads_id".
+        String saleId = data == null ? null : data.getStringExtra("sale_id");
+        if (TextUtils.isEmpty(saleId)) {
+            showError("Не удалось открыть добавленное объявление. Найдите его в разделе «Мои объявления».");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AutoDetailsActivity.class);
+        intent.putExtra("ads_id", saleId);
+        startActivity(intent);
+    }
+
+    private void showError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
